A placeholder for an account that failed to load keeps the failure cause and, when known, the account id, but nothing outside the object can get at either. The only trace is the text from toString. Code that gets such an account back also cannot tell when the load failed, so it has no basis for deciding whether to try loading again or keep the placeholder. The failed account should expose the stored cause, whether its id is known, and when the failure happened, including a simple way to ask whether a given time has passed since then.

Today the class holds three pieces of state: `cause`, `accountId` and `hasId`. Two constructors fill them, one with an id and one without. Apart from `getId`, `isShared` and `toLocalizedString`, each Account query returns an empty, false or zero answer, and `isValidAccount` always returns false. The only place the cause shows up is `toString`, which builds text such as "Id:42 exception:" followed by the cause, or "Id:unknown exception:..." when no id was given. Code that holds one of these objects can see that it is invalid, but it cannot get at the exception short of parsing text. It also cannot tell whether the id of 0 returned by `getId` is real or just the default.

Time is missing too. A placeholder like this is probably kept for a while by whoever loads accounts, and a sensible loader wants to try again after some interval rather than forever or never. The object does not record when the failure happened, so every caller would have to track that on its own, next to the object.

The fix is local to this class. I record the failure time in a new `failedAt` field. Both constructors set it from `System.currentTimeMillis()`, and since both assign it exactly once, the field can be final. Then I add four public accessors: `getCause` returns the stored exception, `isIdKnown` returns `hasId`, `getFailureTime` returns `failedAt`, and `isOlderThan(long maxAgeMillis)` returns true when the time since the failure is at least the given number of milliseconds. They are plain getters and one comparison, with no new imports, since `System` is in java.lang.

I take the time at construction rather than accepting it as a parameter. The object is built right where the failure is caught, so the moment of construction is the moment of failure, and the existing constructor signatures stay as they are for every current caller. One alternative is to change `getBackendCredential` to rethrow the cause when it is a StoreException. That changes the result callers get today, so I leave it alone. Exposing the cause lets callers make that choice themselves.

Examples: an account built with only an exception at time 1000 reports `isIdKnown()` false, `getId()` still 0, and `getFailureTime()` 1000. Calling `isOlderThan(5000)` at time 3000 gives 2000 >= 5000, so false. At time 6000 it gives 5000 >= 5000, so true. An account built with id 42 reports `isIdKnown()` true and `getCause()` returns the very exception passed in. Before this change, none of these questions could be asked at all.

Edge cases follow from the comparison. `isOlderThan(0)` or any negative value is true as long as the clock has not stepped backwards, which suits a caller that wants to retry immediately. If the system clock steps backwards after the failure, the difference becomes negative and positive ages report false until the clock catches up. That errs on the side of keeping the placeholder, which I find acceptable. `getCause` may return null if a caller passed null. It is returned as given, just as `toString` already prints it as given.

Nothing else in the behaviour moves. `toString`, `equals`, `hashCode`, `isShared` and the Account queries return exactly what they did. Two comments need to change with the code. The header comment says the object keeps the cause and id, and it should now also mention the failure time and that these can be queried. The comment on `hasId` says it only serves toString, which stops being true once `isIdKnown` reads it.

A test should build both variants and check that `getCause` returns the same exception instance and that `isIdKnown` matches the constructor used. It should check that `getFailureTime` lies between timestamps taken just before and just after construction. It should also check that `isOlderThan(0)` is true right away, and that `isOlderThan` with a large value such as an hour is false right away.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an account that could not be loaded. It keeps the failure cause and, when known,
- * the account id. Every other Account query gets an empty, false or zero answer, so callers see an
- * invalid account.
+ * Stands in for an account that could not be loaded. It keeps the failure cause, the time of the
+ * failure and, when known, the account id; callers can query these to decide whether to retry the
+ * load. Every other Account query gets an empty, false or zero answer, so callers see an invalid
+ * account.
  */
 package calrevik.server.user;
 
@@ -20,20 +21,55 @@
     private long accountId;
     
     /**
-     * Tells toString whether an id was given; with the one-argument constructor, accountId stays
-     * 0.
+     * Tells toString and isIdKnown whether an id was given; with the one-argument constructor,
+     * accountId stays 0.
      */
     private boolean hasId;
+    
+    /**
+     * Time of the failure in milliseconds since the epoch, taken when this object is created.
+     */
+    private final long failedAt;
     
     protected FailedAccount(Exception cause) {
         this.cause = cause;
         hasId = false;
+        failedAt = System.currentTimeMillis();
     }
     
     protected FailedAccount(long accountId, Exception cause) {
         this.cause = cause;
         this.accountId = accountId;
         hasId = true;
+        failedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the exception that kept the account from being loaded.
+     */
+    public Exception getCause() {
+        return cause;
+    }
+    
+    /**
+     * Tells whether the account id was known when loading failed; if not, getId returns 0.
+     */
+    public boolean isIdKnown() {
+        return hasId;
+    }
+    
+    /**
+     * Returns the time of the failure in milliseconds since the epoch.
+     */
+    public long getFailureTime() {
+        return failedAt;
+    }
+    
+    /**
+     * Tells whether at least maxAgeMillis milliseconds have passed since the failure.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - failedAt >= maxAgeMillis;
     }
     
     @Override
